When the home screen cannot get what it needs to load, the user often gets a crash or a blank panel instead of an explanation. A stored state without a home address, or a config without a domain, ends in an exception when the value is logged. The retry panel shown after a failed load carries no message, and the loading animation keeps spinning behind it. A failure of the connectivity check is only printed to the console. Failed loads should show the retry panel with a short Arabic message saying what went wrong, and failures should be logged under the screen's tags.

Today loadHomeData reads movizHome from the AppState held by the application and passes it straight to Log.d before handing it to DispatchTask. On Android, Log.d rejects a null message with a NullPointerException. So an AppState that exists but has no movizHome crashes the fragment inside onCreateView, because that is where loadHomeData first runs. An empty string does not crash. It is logged and dispatched as if it were a real address, and that probably ends in a failed request somewhere further on, with the user left looking at the loading animation.

applyConfig has the same weakness in two ways. A null PageData fails at the first field read. A PageData whose movizhome is null is copied into domain and then passed to Log.d, which throws as well. An empty domain gets past the log line, so HomeSetupTask is posted with a domain it cannot build addresses from. The comment promises that values are copied as they arrive, null included. That copying is fine, but the log line right after it turns a missing domain into a crash.

The third gap is the retry panel. When there is no network, onCreateView fills in offlineText and the icon and hides loadingAnimation. showRetryView, which HideLoadingTask and DispatchTask call after a failed load, only makes offlineContainer visible and attaches NetworkRetryListener in mode 1. Whatever text the layout or an earlier offline pass left is still there, and loadingAnimation is left as it is, so the panel can show an offline message for a server failure, or no message at all.

My plan is to give showRetryView an overload that takes a message. It sets offlineText, hides loadingAnimation, shows the container and attaches the same mode 1 listener as before. The existing one-argument showRetryView delegates to it with a general load-failure message, so both existing call sites keep compiling and now also get a readable message. The icon stays untouched, because DispatchTask sets its own error icon on some paths and NetworkRetryListener resets it on retry. The two messages live as private constants next to DEFAULT_STATE and match the Arabic wording of the offline text. The field comment that says showRetryView only makes the container visible has to be corrected, and so does the comment inside showRetryView about leaving the text and animation alone.

In loadHomeData, an AppState whose movizHome is null or empty now logs an error under "movizhome_home" and shows the retry panel with the load message, and it returns before DispatchTask is posted. loadHomeData already calls refreshLayout.setRefreshing first, so it runs on the UI thread and can call showRetryView directly. I considered falling through to the SourceFetcher branch instead, as if the state were absent. But that branch reports to FetchCallback, which probably relies on the same stored state. A silent refetch could just as well end in the same broken value with nothing shown. Showing the panel tells the user, and the retry button runs loadHomeData again through the listener.

applyConfig probably runs off the UI thread, since it already wraps HomeSetupTask in runOnUiThread. So its failure path needs a small private helper that posts showRetryView to the activity's UI thread, and skips the post when the fragment is detached, just as the existing post does. A null PageData returns before any field is read. A null or empty domain still has every field copied first, which keeps the comment's promise, and then returns before the log line and before HomeSetupTask. In both cases the panel shows a config message instead of the general one, so the user can tell a bad config apart from a failed load.

The catch around the connectivity check swallows everything with printStackTrace. I am keeping the behaviour, since the view is still returned, but routing it through Log.e with the same tag so it shows up next to the screen's other logs. I am not adding a message to the panel there. A failed check says nothing about whether the load itself failed, and the load has already been started.

Some examples. An AppState with movizHome null: today the fragment dies with a NullPointerException from Log.d during onCreateView. Afterwards the panel appears with "تعذر تحميل الصفحة الرئيسية. يرجى المحاولة مرة أخرى." and no spinner. If the device is also offline, the check that follows overwrites the text with the offline message, which is the more specific reason. A PageData with movizhome "" today posts HomeSetupTask with an empty domain. Afterwards HomeSetupTask is not posted, and the config message appears on the UI thread.

There are a few edge cases. Calling the one-argument showRetryView twice just sets the same text again. A fragment detached before applyConfig fails now simply logs, as before. A valid address or domain goes through exactly the same lines as today, including both Log.d calls.

A test should cover four things. A null movizHome and an empty movizHome each leave offlineContainer visible, loadingAnimation gone and the load message in offlineText, with no DispatchTask posted. A null PageData and an empty domain each post the config message and never reach HomeSetupTask. The one-argument showRetryView sets the load message and still attaches a mode 1 NetworkRetryListener.

@@ -65,7 +65,8 @@
     public Button retryButton;
     /**
      * Offline panel parts: onCreateView fills in the text and icon when there is no network, while
-     * showRetryView only makes the container visible.
+     * showRetryView sets the text to the failure reason, hides the loading animation and makes the
+     * container visible.
      */
     public TextView offlineText;
     public LinearLayout offlineContainer;
@@ -87,6 +88,12 @@
      * loadHomeData; showRetryView passes 1 instead.
      */
     public static final int DEFAULT_STATE = 0;
+
+    // رسائل الخطأ المعروضة في لوحة إعادة المحاولة
+    private static final String LOAD_ERROR_MESSAGE =
+            "تعذر تحميل الصفحة الرئيسية. يرجى المحاولة مرة أخرى.";
+    private static final String CONFIG_ERROR_MESSAGE =
+            "تعذر قراءة إعدادات الصفحة الرئيسية. يرجى المحاولة مرة أخرى.";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,7 +183,7 @@
                 retryButton.setOnClickListener(new NetworkRetryListener(this, DEFAULT_STATE));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("movizhome_home", "Connectivity check failed", e);
         }
         return rootView;
     }
@@ -185,10 +192,31 @@
      * إظهار واجهة إعادة المحاولة.
      */
     public static void showRetryView(HomeFragment homeFragment) {
-        // Unlike the offline path in onCreateView, this leaves the text, icon and loading
-        // animation as they are and uses retry mode 1.
+        showRetryView(homeFragment, LOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * إظهار واجهة إعادة المحاولة مع سبب الفشل.
+     */
+    public static void showRetryView(HomeFragment homeFragment, String message) {
+        // Unlike the offline path in onCreateView, this leaves the icon as it is and uses retry
+        // mode 1; the text says why the page could not be shown.
+        homeFragment.offlineText.setText(message);
+        homeFragment.loadingAnimation.setVisibility(View.GONE);
         homeFragment.offlineContainer.setVisibility(View.VISIBLE);
         homeFragment.retryButton.setOnClickListener(new NetworkRetryListener(homeFragment, 1));
+    }
+
+    // Posts the retry panel to the UI thread for callers that may run off it.
+    private void postRetryView(final String message) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryView(HomeFragment.this, message);
+                }
+            });
+        }
     }
 
     /**
@@ -203,6 +231,13 @@
         // and reports to FetchCallback mode 0 on this fragment.
         if (data != null) {
             String url = data.movizHome;
+            // A stored state without a home address cannot be loaded; show why instead of
+            // failing in the log call or dispatching an empty address.
+            if (url == null || url.isEmpty()) {
+                Log.e("movizhome_home", "AppState has no movizHome address");
+                showRetryView(this, LOAD_ERROR_MESSAGE);
+                return;
+            }
             Log.d("movizhome_home", url);
             if (getActivity() != null) {
                 // runOnUiThread runs DispatchTask immediately when already on the UI thread and
@@ -218,8 +253,13 @@
      * حفظ النطاق والمسارات ثم تشغيل مهمة الإعداد على واجهة المستخدم.
      */
     public final void applyConfig(PageData data) {
+        if (data == null) {
+            Log.e("movizhome_domin", "Home config is missing");
+            postRetryView(CONFIG_ERROR_MESSAGE);
+            return;
+        }
         // Each field is set before the task is posted, so HomeSetupTask sees every value; values
-        // are copied as they arrive, null included.
+        // are copied as they arrive, null included, but a missing domain stops before the task.
         domain = data.movizhome;
         configValue1 = data.pathsearchZo;
         configValue3 = data.pathmovieZo;
@@ -228,6 +268,11 @@
         configValue5 = data.pathmoviekoreanZo;
         configValue6 = data.pathmovieturkeyZo;
 
+        if (domain == null || domain.isEmpty()) {
+            Log.e("movizhome_domin", "Home config has no domain");
+            postRetryView(CONFIG_ERROR_MESSAGE);
+            return;
+        }
         Log.d("movizhome_domin", domain);
         if (getActivity() != null) {
             // HomeSetupTask gets this fragment with mode 1; SearchDialogFragment uses the same
